The registry manager can publish many workflows in one run, but it can only delete one WSDL document per run. The registry panel already gathers the documents of several workflows, yet removing them means one run per document. Each run opens its own registry connection, sends its own end event, and ignores cancellation.

Deleting a set of documents should work like publishing does. It should be a single run over one connection that reports each document as an item and goes on past a failed document. It should stop when canceled and end with one end event that says whether anything failed.

Today the manager has two kinds of run. publishService takes an array of workflows and opens the registry once through getRegistry. It fires a PROGRESS event with reference count 0 and then loops. For each workflow it checks m_bCanceled, fires ITEM_STARTED, publishes the signature, and fires ITEM_DONE with status 1, or with status 2 and the exception's message. At the end it fires PROGRESS and then END with status 4 or 5, depending on whether any item failed. deleteWSDL handles exactly one document. It fires ITEM_STARTED, connects, fires two PROGRESS events around deleteWSDLDocument, then ITEM_DONE and END with status 4 at reference count 3. Any exception goes to failed, which reports ITEM_DONE with status 2 and END with status 5.

The program already treats deletion as a batch job. The registry configuration panel collects the documents of several workflows into one list through getWSDLDocuments. The process monitor dialog, though, is driven with a single document item and calls deleteWSDL for it. To delete n documents, a caller must start n runs. Each run calls getRegistry again, which builds a new WSWSRRRegistry and sets the query user and password each time. Each run also ends with its own END event. A listener that closes or finalizes on END, as a monitor probably does, cannot show one coherent run for the whole set.

Cancellation is the second gap. The setPublishCanceled comment promises that a canceled run stops before its next workflow, and only publishService reads m_bCanceled. deleteWSDL never looks at it. That is harmless for one document, but it means a multi-document delete built from repeated deleteWSDL calls cannot be canceled between documents unless every caller adds its own check.

So the need is a delete run with the same shape as the publish run, over an array of WSWSRRWsdlDocument. It should have one connection, one ITEM_STARTED and ITEM_DONE pair per document, failures counted and not fatal, a cancel check before each document, and one closing END. Listeners written for publish runs can then show a delete run the same way, with no new event types or status codes.

The obvious first attempt is to copy publishService, swap the workflow array for a document array and swap publish for deleteWSDLDocument. That would work, but it leaves two copies of the loop that decide the event protocol: the reference counts, the status numbers 1 to 5, and the rule that every run ends with END. Those rules matter to listeners, and two copies would drift. I prefer to pull the loop into one private method that takes the registry item, the item count, and a small task object. The task names item i and performs the registry call for item i. publishService and the new delete method each supply an anonymous task. The file keeps raw Vector and explicit loops, so anonymous classes fit its style better than anything newer. The array parameters become final so the anonymous classes can read them, which is invisible to callers.

The shared loop has to keep publishService's current events exactly, since the monitor dialog consumes them. I keep every call in the same order and with the same arguments. The opening PROGRESS is at 0. A cancel produces END with status 3 at i + 1 and returns. ITEM_STARTED is at i and ITEM_DONE at i + 1. The closing PROGRESS and END are at count + 1, where count is workflows.length. Naming an item stays outside the inner try, as workflows[i].getName() is today. If naming throws, the outer catch still calls failed with PROGRESS at count + 1, and a failing getRegistry still goes the same way. The logger entering and exiting calls stay in publishService itself, around the delegation.

I considered making deleteWSDL a one-element call of the new run. I am not doing that. Its event sequence differs: ITEM_STARTED at 0, PROGRESS at 1 and 2, ITEM_DONE at 3 and END at 3. A failure reports ITEM_DONE rather than PROGRESS. The dialog depends on that sequence for single-document deletes, so deleteWSDL stays as it is, and only its comment gains a pointer to the batch form.

A worked example shows the difference. Take three documents where deleting the second one throws. Today the caller makes three deleteWSDL runs. Each one fires ITEM_STARTED at 0, PROGRESS at 1, and then either PROGRESS at 2, ITEM_DONE status 1 at 3 and END status 4 at 3, or, for the second document, ITEM_DONE status 2 at 3 and END status 5 at 3. That is three END events and three registry connections. With the new run there is one connection. Events go PROGRESS at 0, then ITEM_STARTED at 0 and ITEM_DONE status 1 at 1 for the first document. The second gets ITEM_STARTED at 1 and ITEM_DONE status 2 with the message at 2. The third gets ITEM_STARTED at 2 and ITEM_DONE status 1 at 3. Then PROGRESS at 4 and a single END with status 5 at 4.

A second example is cancellation. Say setPublishCanceled(true) arrives while the first of three documents is being deleted. The first document finishes with ITEM_DONE at 1. The check before the second document then fires END with status 3 at 2 and returns, so the last two documents are not touched. Before, a sequence of deleteWSDL runs would carry on regardless of the flag.

There are a few edge cases. An empty document array gives PROGRESS at 0, PROGRESS at 1 and END with status 4 at 1, which matches what publishService does for an empty workflow array. If getRegistry fails, nothing is deleted and the run ends through failed with status 5 at count + 1. The flag is still never reset by the manager. A manager reused after a cancel stops its next run before the first item, as publishService already does today. I leave that alone because resetting it at the start of a run could lose a cancel that arrives just before the run starts. Both run methods keep their throws Exception clause, although the shared loop catches everything, because callers are written against that signature.

The comments have to follow. The class comment now mentions deleting one document or several in one run. The setPublishCanceled comment has to cover documents as well as workflows, since the run it describes can now be a delete. The new method explains that it reports its steps like a publish run, one item per document. The private loop states the event sequence it guarantees, and that failing to reach the registry or to name an item fails the whole run.

No caller has to change. The registry panel's use of getWSDLDocuments is untouched. The dialog's calls to publishService, deleteWSDL, addPublishListener, removePublishListener and setPublishCanceled keep their signatures and their event streams. The test that builds a monitor around a new manager gets the same single-document behaviour as before. The dialog can adopt the batch delete later by handing the collected documents to the new method, and that belongs in its own change.

A test for the new run should use a registry that is stubbed or prepared for a test and a recording listener. It should check the full event list for the three-document case with a failure in the middle, including statuses, messages and reference counts. It should also check the cancel case, where END has status 3 at i + 1 and the registry sees no further deletions. An empty array should end with status 4 at 1. A regression case should compare publishService's event list for a mixed success and failure run against the sequence above, so the shared loop keeps the publish protocol byte for byte.

@@ -15,8 +15,8 @@
 
 /**
  * Publishes the WSDL of web-services workflows to a service registry and deletes WSDL documents
- * from it, with the registry's user and password. Each run reports its steps to the publish
- * listeners (see VWUDDIEvent) and always ends with an end event.
+ * from it, one document or several in one run, with the registry's user and password. Each run
+ * reports its steps to the publish listeners (see VWUDDIEvent) and always ends with an end event.
  */
 public class VWWSRRRegistryManager
 {
@@ -46,7 +46,7 @@
 	}
 
 	/**
-	 * A canceled run stops before its next workflow and ends as interrupted.
+	 * A canceled run stops before its next workflow or document and ends as interrupted.
 	 */
 	public void setPublishCanceled(boolean bCanceled)
 	{
@@ -58,40 +58,23 @@
 	 * fails, such as one that is not a web-services workflow, is reported and the next one is
 	 * published.
 	 */
-	public void publishService(Frame parent, VWWSRRRegistryItem registryItem, VWWSWorkflow[] workflows) throws Exception
+	public void publishService(Frame parent, VWWSRRRegistryItem registryItem, final VWWSWorkflow[] workflows) throws Exception
 	{
 		logger.entering(m_className, "publishService");
-		int nErrors = 0;
-		try
-		{
-			WSWSRRRegistry registry = getRegistry(registryItem);
-			fire(null, VWUDDIEvent.PROGRESS, 0, null, 0);
-			for (int i = 0; i < workflows.length; i++)
+		try
+		{
+			runItems(registryItem, workflows.length, new RegistryTask()
 			{
-				if (m_bCanceled)
-				{
-					fire(null, VWUDDIEvent.END, 3, null, i + 1);
-					return;
-				}
-				String name = workflows[i].getName();
-				fire(name, VWUDDIEvent.ITEM_STARTED, 0, null, i);
-				try
-				{
-					registry.publish(workflows[i].getSignature());
-					fire(name, VWUDDIEvent.ITEM_DONE, 1, null, i + 1);
-				}
-				catch (Exception ex)
-				{
-					nErrors++;
-					fire(name, VWUDDIEvent.ITEM_DONE, 2, ex.getLocalizedMessage(), i + 1);
-				}
-			}
-			fire(null, VWUDDIEvent.PROGRESS, 0, null, workflows.length + 1);
-			fire(null, VWUDDIEvent.END, (nErrors == 0) ? 4 : 5, null, workflows.length + 1);
-		}
-		catch (Exception ex)
-		{
-			failed(null, VWUDDIEvent.PROGRESS, ex, workflows.length + 1);
+				public String getItemName(int index) throws Exception
+				{
+					return workflows[index].getName();
+				}
+
+				public void perform(WSWSRRRegistry registry, int index) throws Exception
+				{
+					registry.publish(workflows[index].getSignature());
+				}
+			});
 		}
 		finally
 		{
@@ -100,7 +83,8 @@
 	}
 
 	/**
-	 * Deletes the WSDL document from the registry.
+	 * Deletes the WSDL document from the registry. Its run reports the steps of the one document;
+	 * to delete several documents in one run, see deleteWSDLDocuments.
 	 */
 	public void deleteWSDL(Frame parent, VWWSRRRegistryItem registryItem, WSWSRRWsdlDocument document) throws Exception
 	{
@@ -127,6 +111,35 @@
 	}
 
 	/**
+	 * Deletes the WSDL documents from the registry in one run, with one connection to it. A
+	 * document that fails to be deleted is reported and the next one is deleted; the run reports
+	 * its steps as a publish run does, one item per document.
+	 */
+	public void deleteWSDLDocuments(Frame parent, VWWSRRRegistryItem registryItem, final WSWSRRWsdlDocument[] documents) throws Exception
+	{
+		logger.entering(m_className, "deleteWSDLDocuments");
+		try
+		{
+			runItems(registryItem, documents.length, new RegistryTask()
+			{
+				public String getItemName(int index) throws Exception
+				{
+					return documents[index].getName();
+				}
+
+				public void perform(WSWSRRRegistry registry, int index) throws Exception
+				{
+					registry.deleteWSDLDocument(documents[index]);
+				}
+			});
+		}
+		finally
+		{
+			logger.exiting(m_className, "deleteWSDLDocuments");
+		}
+	}
+
+	/**
 	 * The WSDL documents of the workflow that the registry holds.
 	 */
 	public WSWSRRWsdlDocument[] getWSDLDocuments(VWWSRRRegistryItem registryItem, String workflowName) throws Exception
@@ -139,6 +152,47 @@
 		WSWSRRRegistry registry = WSWSRRRegistry.newWSRRRegistry(m_session, registryItem.getHost(), registryItem.getPort());
 		registry.setQueryUsernamePassword(registryItem.getUserName(), registryItem.getPassword());
 		return registry;
+	}
+
+	/**
+	 * Runs the task over count items with one registry connection: a progress event, then for each
+	 * item a started and a done event, then a progress and an end event whose status tells whether
+	 * any item failed. Failing to reach the registry, or to name an item, fails the whole run.
+	 */
+	private void runItems(VWWSRRRegistryItem registryItem, int count, RegistryTask task)
+	{
+		int nErrors = 0;
+		try
+		{
+			WSWSRRRegistry registry = getRegistry(registryItem);
+			fire(null, VWUDDIEvent.PROGRESS, 0, null, 0);
+			for (int i = 0; i < count; i++)
+			{
+				if (m_bCanceled)
+				{
+					fire(null, VWUDDIEvent.END, 3, null, i + 1);
+					return;
+				}
+				String name = task.getItemName(i);
+				fire(name, VWUDDIEvent.ITEM_STARTED, 0, null, i);
+				try
+				{
+					task.perform(registry, i);
+					fire(name, VWUDDIEvent.ITEM_DONE, 1, null, i + 1);
+				}
+				catch (Exception ex)
+				{
+					nErrors++;
+					fire(name, VWUDDIEvent.ITEM_DONE, 2, ex.getLocalizedMessage(), i + 1);
+				}
+			}
+			fire(null, VWUDDIEvent.PROGRESS, 0, null, count + 1);
+			fire(null, VWUDDIEvent.END, (nErrors == 0) ? 4 : 5, null, count + 1);
+		}
+		catch (Exception ex)
+		{
+			failed(null, VWUDDIEvent.PROGRESS, ex, count + 1);
+		}
 	}
 
 	/**
@@ -158,4 +212,14 @@
 		for (int i = 0; i < listeners.length; i++)
 			((IVWWSRREventListener) listeners[i]).WSRRBusinessChanged(event);
 	}
+
+	/**
+	 * One kind of registry work done item by item in a run.
+	 */
+	private interface RegistryTask
+	{
+		String getItemName(int index) throws Exception;
+
+		void perform(WSWSRRRegistry registry, int index) throws Exception;
+	}
 }
